Sponsored story data can arrive with its tag or description missing, empty or made only of spaces, and it still produces a perfectly ordinary object. Screen code that receives one cannot easily tell whether there is any text worth showing. Each place that displays it has to repeat its own trimming and blank checks, or risk an empty sponsored label or dialog. Please let the sponsored data itself say which tag and description text should appear on screen, and whether there is any at all. The received values, equality and the serialized form must stay as they are.

StoryGroupSponsoredData holds two nullable strings, tag and description, and both default to null. An instance in which neither is set is therefore legal, and so is one in which either is an empty string or a run of spaces. Nothing in the class separates these cases from an instance with real text, so a consumer has only the raw strings to go on.

That matters because of how the type is used. The group item carries it as a nullable sponsoredData property, while SponsoredAdDialog takes a non-null StoryGroupSponsoredData. The natural check before opening the dialog is thus whether the object is null, and that check says nothing about its contents. I have not confirmed how the dialog treats empty strings, so that still has to be checked. It probably puts the two values into text views, where a blank string would leave a gap.

Two inputs show the gap. With StoryGroupSponsoredData(), the object is non-null while tag and description are both null, so a null check on the object passes although there is nothing to display. With tag " Sponsored " and description "   ", even a null check on each field passes, because a string of three spaces is not null. The caller would then show a padded label and an empty description.

The most direct fix would be to normalise the strings while deserializing, so that a blank description becomes null straight away. I decide against it because it changes what tag and description return to existing callers, and it also changes the output. The serializer omits a null field unless the format asks for defaults, so a blank description that is written today would disappear after a round trip. Trimming in the constructor has the same drawback and would also make instances equal that currently differ.

Instead I keep the stored properties untouched and add a read-only view beside them. displayTag and displayDescription return the trimmed text, or null when nothing remains, and hasDisplayText is true when at least one of the two is non-null. For StoryGroupSponsoredData() all of this gives null, null and false. For the padded example, displayTag is "Sponsored", displayDescription is null and hasDisplayText is true, while tag and description still return exactly what was passed in.

The three properties have getters and no backing fields, and they are declared in the class body and not in the primary constructor. The generated equals, hashCode, copy and toString of a data class only consider constructor properties, so they behave as before. The serializer is hand-written and writes value.description directly, so a new property in the body cannot slip into the output. I still want a comment on serialize saying that the raw values are written on purpose, because someone who sees the display properties could be tempted to use them there.

Both strings need the same rule, so it goes into one private extension on String? at the end of the file. It trims first and then tests for emptiness, which covers null, the empty string and whitespace-only input in one expression. Kotlin's trim only touches the two ends, so line breaks and spacing inside a longer description survive. It uses Kotlin's own definition of whitespace, which includes the non-breaking space but not invisible characters such as a zero-width space. I accept that limit, because stripping arbitrary invisible characters could damage legitimate text in some scripts.

I make hasDisplayText true when either string has text, not only when both do. The fields are independently optional, and a tag without a description is still something to show. A screen that only cares about the description can test displayDescription for null instead. Existing callers keep compiling and see no difference until they choose to read the new properties, so having the dialog or its opener use them is a separate step.

A test should cover null, "", "   " and a padded string for each field, and check hasDisplayText for neither, only tag, only description and both. One case should use a description with a line break in the middle and expect the break to remain. The most valuable case serializes an instance with a padded tag and a blank description, reads it back, and expects an equal object with the spaces intact, since that pins down the separation between stored and displayed text.

@@ -3,6 +3,9 @@
  * Deserialization reads element indices until the decoder reports it is done, so fields may arrive
  * in any order or be missing, and a missing field stays null. Serialization writes a field only
  * when it is non-null or the format asks for default values to be encoded.
+ *
+ * The strings are stored and written back untouched. Code that puts them on screen has a separate
+ * read-only view of them, which trims whitespace and treats a blank string like a missing one.
  */
 package com.fentavio.peltedor.data
 
@@ -17,11 +20,38 @@
 import kotlinx.serialization.encoding.Encoder
 
 // Sponsored stories feature
+/**
+ * Sponsorship details of a story group.
+ *
+ * Both fields are optional, so an instance may hold no text at all. Code that shows the details
+ * should check [hasDisplayText] and read [displayTag] and [displayDescription].
+ *
+ * @property tag the tag as received, which may be blank or padded with whitespace
+ * @property description the description as received, which may be blank or padded with whitespace
+ */
 @Serializable(with = StoryGroupSponsoredData.StoryGroupSponsoredDataSerializer::class)
 internal data class StoryGroupSponsoredData(
     val tag: String? = null,
     val description: String? = null
 ) {
+    /**
+     * The tag to show on screen, or null when [tag] is missing or blank.
+     */
+    val displayTag: String?
+        get() = tag.toDisplayText()
+
+    /**
+     * The description to show on screen, or null when [description] is missing or blank.
+     */
+    val displayDescription: String?
+        get() = description.toDisplayText()
+
+    /**
+     * True when at least one of [displayTag] and [displayDescription] has text to show.
+     */
+    val hasDisplayText: Boolean
+        get() = displayTag != null || displayDescription != null
+
     internal object StoryGroupSponsoredDataSerializer : KSerializer<StoryGroupSponsoredData> {
 
         /**
@@ -60,6 +90,10 @@
             )
         }
 
+        /**
+         * Writes the stored [tag] and [description], not the display texts, so that blank or padded
+         * strings survive a round trip unchanged.
+         */
         override fun serialize(encoder: Encoder, value: StoryGroupSponsoredData) {
             encoder.beginStructure(descriptor).run {
                 // A null tag is left out unless the format's shouldEncodeElementDefault check
@@ -76,3 +110,10 @@
         }
     }
 }
+
+/**
+ * Returns this string without leading and trailing whitespace, or null when nothing is left.
+ * Whitespace inside the text, including line breaks, is kept.
+ */
+private fun String?.toDisplayText(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
